When the page hands back image data that turns out to be undecodable, the user only gets a failure toast and no picture, although the original link is known and the callback's own documentation promises a system download as backup. Undecodable data, whether it is malformed Base64 or bytes that are not a readable bitmap, should start the same download that a result in the wrong form already starts, and its toasts should replace the decode and save failure messages shown today in those cases. A failure while saving a good bitmap must still be reported as it is now.

The KDoc on the callback says that a Base64 image is saved to the gallery and that, on failure, the system download starts as a backup. The code keeps only half of that promise. The download begins when the result is null or does not start with a quoted data:image prefix, as the comment beside the warning log says. Once a result has got past that check and into the IO coroutine, no failure leads to the download any more.

There are two ways for the data to be bad inside the coroutine. Base64.decode can throw IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray can return null for bytes it does not recognise as an image. The first lands in the general catch and shows the save failure toast. The second takes the else branch and shows "图片解码失败". In both cases the user asked for a picture, imageUrl is at hand, and nothing tries it.

Take imgData equal to "AAAA". It is valid Base64 and decodes to three zero bytes, which is no image, so bitmap is null and today the user sees "图片解码失败" and nothing else. With the new lines decodeImage returns null, the else branch logs a warning and calls downloadOriginalImage, and the request for imageUrl is queued with the toast "开始下载图片".

Now take "AAAAA", five characters with no padding. The last one is too short to form a byte, so Base64.decode throws. Today that surfaces as "保存图片失败: " plus the exception message, which is misleading because nothing has been saved or even attempted. With the new lines the exception is caught in decodeImage, logged, and turned into null, so this input ends in the same download as the first one.

I want to separate decoding from saving, because the present try block covers both and the catch cannot tell them apart. Calling the download from the general catch would be the shortest route, but then a gallery failure would start a download as well. That is a different situation: the data is fine and the storage is the likely trouble, so a second write to shared storage would probably fail too, and it would hide the real error. Keeping a narrow catch for IllegalArgumentException around the decoding alone gives the right split.

Both kinds of bad data should look the same to the coroutine, so decodeImage returns a nullable Bitmap and the existing null check stays the only decision point. That needs an import for Bitmap, since the return type has to be written out. I considered checking the data before launching the coroutine, which would let the existing fallback branch handle everything, but that would move decoding off the IO dispatcher and probably onto the UI thread, a poor trade for large images.

The download code currently sits inline in the fallback branch, so it has to become callable from two places. I move it into a private function, downloadOriginalImage, and leave the construction of the request as it is. Calling onReceiveValue(null) from the coroutine would also reach it, but it would log a null result that never arrived and would obscure what is going on. A named function says what happens.

Threading is the part that needs care. The comment above the start toast says that the fallback toasts run on whatever thread called onReceiveValue, which is probably the UI thread. From the coroutine the caller would be an IO worker, where creating a Toast fails for want of a Looper. So the function launches its body on Dispatchers.Main.immediate. A call from the main thread then still runs in place before the callback returns, while a call from the IO coroutine is dispatched to the main thread.

One side effect follows: if the callback were ever delivered off the main thread, the fallback would now move to Main instead of trying to show a toast where it stands. That is safer than today, and for delivery on the main thread the order of events does not change. The comment about the calling thread and the header text both become false, so they have to be rewritten along with the code, and the KDoc should state which failures start the download.

Some links cannot be downloaded, for instance when imageUrl is itself a data URI. DownloadManager.Request accepts only HTTP and HTTPS and throws IllegalArgumentException for anything else. That happens inside the try which already surrounds the request, so the exception goes to the catch that follows the start toast rather than escaping the new coroutine. The download cannot loop back into decoding either, because downloadOriginalImage never calls decodeImage.

Nothing changes for callers. WebViewRegistry constructs the class with a context and an imageUrl, and both the constructor and the callback signature stay as they are; the two new functions are private. What a user notices is limited to undecodable data: a download starts and its toasts appear in place of the old failure messages. A good bitmap still goes down the save branch with "图片保存成功", and an exception from saving still gives "保存图片失败: " with its message.

A test should pin down four cases: data that decodes to non-image bytes and malformed Base64 each enqueue exactly one request for imageUrl; a readable image enqueues none; and a save that throws enqueues none and shows the save failure toast. It is also worth asserting that the start toast is made on the main thread when the fallback comes from the coroutine, as that is the easiest thing to break later. The tests probably need an Android runtime or a simulated one, because Base64, BitmapFactory and DownloadManager are all platform classes.

@@ -1,14 +1,16 @@
 /*
  * Handles the string result of a JavaScript evaluation that is expected to return an image as a
  * data URI. A result that decodes to a bitmap is saved to the gallery in a GlobalScope coroutine
- * on the IO dispatcher, and a result in the wrong form makes it queue the original imageUrl with
- * DownloadManager instead. The decoded path switches to the Main dispatcher for every toast. The
- * fallback path shows its toasts directly on the thread that delivered the callback.
+ * on the IO dispatcher. A result in the wrong form, or one whose image data cannot be decoded,
+ * makes it queue the original imageUrl with DownloadManager instead. A failure while saving a
+ * decoded bitmap is only reported and starts no download. Every toast is shown on the Main
+ * dispatcher, whichever path it belongs to.
  */
 package app.web
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -37,7 +39,9 @@
     /**
      * 接收 JavaScript 执行结果的回调
      * 
-     * 如果成功获取到 Base64 图片，则保存到相册；如果失败，则启动系统下载作为备份。
+     * 如果成功获取到 Base64 图片，则保存到相册；如果没有获取到图片数据，
+     * 或者数据无法解码，则启动系统下载作为备份。
+     * 图片已解码但保存到相册失败时，只提示错误，不再下载。
      * 
      * @param base64Image JavaScript 返回的图片数据或错误信息
      */
@@ -54,11 +58,8 @@
             // 保存到相册
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // 解码 Base64 图片
-                    val imageBytes = Base64.decode(imgData, Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes it cannot read as an image, which
-                    // leads to the "decode failed" toast below rather than an exception.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    // 解码 Base64 图片，无法解码时为 null
+                    val bitmap = decodeImage(imgData)
 
                     if (bitmap != null) {
                         // 保存bitmap到系统相册
@@ -67,13 +68,13 @@
                             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "图片解码失败", Toast.LENGTH_SHORT).show()
-                        }
+                        // 页面数据不可用，改为下载原始图片
+                        Log.w("WebViewHelper", "页面图片无法解码，尝试下载原图")
+                        downloadOriginalImage()
                     }
                 } catch (e: Exception) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // failures from saving to the gallery also end up here.
+                    // Undecodable data has already led to the download above, so what ends up
+                    // here is a failure from saving to the gallery. It is reported, not retried.
                     Log.e("WebViewHelper", "保存图片失败", e)
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, "保存图片失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -85,6 +86,38 @@
             Log.w("WebViewHelper", "无法从页面获取图片，尝试下载: $base64Image")
             // This path is taken for a null result, for the JSON literal "null", and for any
             // string not starting with a quoted data:image prefix.
+            downloadOriginalImage()
+        }
+    }
+
+    /**
+     * 将 Base64 数据解码为图片
+     * 
+     * @param imgData 不含 data URI 前缀的 Base64 数据
+     * @return 解码后的图片；数据不是有效的 Base64 或不是可识别的图片时返回 null
+     */
+    private fun decodeImage(imgData: String): Bitmap? {
+        return try {
+            val imageBytes = Base64.decode(imgData, Base64.DEFAULT)
+            // decodeByteArray returns null for bytes it cannot read as an image.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this on malformed input. For the caller it means the same
+            // as unreadable image bytes.
+            Log.e("WebViewHelper", "Base64 数据无效", e)
+            null
+        }
+    }
+
+    /**
+     * 使用系统下载管理器下载原始图片
+     * 
+     * 可以在任意线程调用，下载请求和提示都在主线程执行。
+     */
+    private fun downloadOriginalImage() {
+        // Main.immediate runs the body in place when the caller is already on the main thread,
+        // and dispatches to it when the caller is the IO coroutine.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             try {
                 // 创建下载请求
                 val request = DownloadManager.Request(Uri.parse(imageUrl)).apply {
@@ -119,8 +152,8 @@
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(request)
 
-                // Unlike the coroutine path, these toasts run on whatever thread called
-                // onReceiveValue.
+                // This coroutine already runs on the Main dispatcher, so the toasts here need
+                // no withContext.
                 Toast.makeText(context, "开始下载图片", Toast.LENGTH_SHORT).show()
 
             } catch (e: Exception) {
